A chunk index treats the start of every chunk as a place where playback can resume, so a seek may land on a chunk whose first frame depends on frames before it. Whoever builds the index may know which chunks open with a keyframe but has no way to say so. Let that information be supplied optionally. Seeks should then resolve only to chunks that open with a keyframe, with the first chunk always acceptable. The text description should include the information when it is given. Indexes built without it must behave exactly as they do today.

At present getSeekPoints takes the chunk that getChunkIndex returns for the target time and turns its start straight into a seek point. If that start lies before the target and the chunk is not the last one, it adds the start of the very next chunk as the second point. Nothing between the lookup and the result asks whether a decoder can begin at either place.

That is fine when every chunk opens with a keyframe, but the data the class holds does not promise it. The constructor receives sizes, offsets, durations and times, and none of them says anything about decodability. If a chunk opens with a frame that refers back to the previous chunk, a seek there probably shows broken or missing pictures until the next keyframe arrives. The index cannot avoid this because the fact never reaches it.

So the need is for one more piece of per-chunk information, and the natural shape is another array indexed by chunk number, next to the ones already there. I call it startsWithKeyframe and make it a public final field like its neighbours. It is null when the information is not supplied. I prefer null to an array filled with true, because the index should not claim knowledge that nobody gave it, and it also makes the untouched behaviour easy to recognise.

The four-argument constructor has to keep working, so it delegates to a five-argument one and passes null. The new constructor stores the array as given, just as the others are stored, with the same requirement that the lengths agree. I extend the comment that states this requirement instead of adding a check, since the existing arrays are not checked there either and a check for one of them alone would look odd.

One alternative is to have the caller drop the unsuitable chunks before building the index. That would damage the index: sizes would no longer cover all the bytes, and durationUs is computed from the last entry, so dropping a trailing chunk would shorten the reported duration. Another is to make getChunkIndex itself skip chunks. Its name suggests it answers which chunk contains a time, and callers probably rely on that to know what they are reading, so it should stay a plain lookup. The filtering belongs in getSeekPoints, where a time is turned into a place to resume.

There, the first point becomes the nearest acceptable chunk at or before the one containing the target, and the second becomes the nearest acceptable chunk after it. The two still bracket the target. Everything between the containing chunk and the first point has been rejected, so the next acceptable chunk after the first point must also come after the containing chunk, and hence start later than the target. A single point is returned when the first one is not before the target, or when no acceptable chunk follows.

Take chunks starting at 0, 2 s, 4 s and 6 s, where only the first and last open with a keyframe. Seeking to 3 s today gives 2 s and 4 s, both unusable as decoder entries. With the marks supplied, the search steps back from the 2 s chunk to 0 and forward past 4 s to 6 s, so the result is 0 and 6 s. Seeking to exactly 4 s today gives the single point 4 s, because that start is not before the target. With the marks it also gives 0 and 6 s. Without marks, both seeks give what they give now.

The end of the index deserves a second example. With starts at 0, 2 s and 4 s and only the last chunk unmarked, a seek to 5 s gives 4 s alone today, since that chunk is the last one. With the marks it gives 2 s alone: the only chunk after it is rejected, so the forward walk reaches length and there is no second point. This is why the old comparison against length - 1 has to become a question about whether any acceptable chunk remains, not whether this is the last chunk.

The first chunk needs a decision. If it is not marked and the target falls before any marked chunk, stepping back finds nothing. I could jump forward to the first marked chunk, but that would skip media that ordinary playback from the beginning passes through, and a chunk that does not open with a keyframe may still contain one later on. Playback from the start enters at the first chunk anyway, so I always accept it. That also ends the backward walk at index 0, and an index with nothing marked simply resolves every seek to the beginning.

An empty index still fails on the array access, as the comment there says. The acceptance test lets index 0 through before it looks at the marks, so no new failure appears ahead of that access. Both walks are linear, but they only cross consecutive rejected chunks, which should be short runs in practice. I see no reason to precompute a list of acceptable chunks for that.

The text description gains the marks only when they exist, so its wording for current users does not move. Tests should pin the two examples above, an unmarked first chunk with a target before the first marked one, and an index with nothing marked. They should also compare a four-argument index with a five-argument one that is given null or all true, checking that the seek points match on exact starts, between starts and past the last start.

@@ -33,24 +33,49 @@
 	public final long[] timesUs;
 
 	/**
+	 * Whether each chunk starts with a keyframe, or null if this was not specified, in which case
+	 * every chunk is taken as a place to seek to.
+	 */
+	public final boolean[] startsWithKeyframe;
+
+	/**
 	 * Start time plus duration of the last chunk; a last chunk at 8,000,000 µs lasting 2,000,000
 	 * µs gives 10,000,000. Zero with no chunks.
 	 */
 	public final long durationUs;
 
 	/**
+	 * Creates an index in which every chunk is taken as a place to seek to.
+	 *
 	 * @param sizes       The size of each chunk in bytes. Indexed by chunk number.
 	 * @param offsets     The offset of each chunk in bytes. Indexed by chunk number.
 	 * @param durationsUs The duration of each chunk in microseconds. Indexed by chunk number.
 	 * @param timesUs     The time of each chunk in microseconds. Indexed by chunk number.
 	 */
 	public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
-		// The arrays are stored as given; they must share one length, and timesUs must be
-		// ascending for the floor search.
+		this(sizes, offsets, durationsUs, timesUs, null);
+	}
+
+	/**
+	 * Creates an index in which seeks only resolve to chunks that start with a keyframe, or to the
+	 * first chunk.
+	 *
+	 * @param sizes              The size of each chunk in bytes. Indexed by chunk number.
+	 * @param offsets            The offset of each chunk in bytes. Indexed by chunk number.
+	 * @param durationsUs        The duration of each chunk in microseconds. Indexed by chunk number.
+	 * @param timesUs            The time of each chunk in microseconds. Indexed by chunk number.
+	 * @param startsWithKeyframe Whether each chunk starts with a keyframe. Indexed by chunk number.
+	 *                           May be null if this is not known.
+	 */
+	public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs,
+			boolean[] startsWithKeyframe) {
+		// The arrays are stored as given; they must share one length (startsWithKeyframe may be
+		// null instead), and timesUs must be ascending for the floor search.
 		this.sizes = sizes;
 		this.offsets = offsets;
 		this.durationsUs = durationsUs;
 		this.timesUs = timesUs;
+		this.startsWithKeyframe = startsWithKeyframe;
 		length = sizes.length;
 		if (length > 0) {
 			durationUs = durationsUs[length - 1] + timesUs[length - 1];
@@ -84,25 +109,45 @@
 	@Override
 	public SeekPoints getSeekPoints(long timeUs) {
 		int chunkIndex = getChunkIndex(timeUs);
+		// Step back to a chunk that can be seeked to; this stops at the first chunk at the latest.
+		while (!canSeekToChunk(chunkIndex)) {
+			chunkIndex--;
+		}
 		// Needs at least one chunk; with empty arrays this indexing throws.
 		SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
-		// One point when the chunk starts at or after the target, or is the last one; otherwise
-		// the next chunk's start brackets the target. With starts at 0, 2 s and 4 s, seeking 3 s
-		// gives 2 s and 4 s.
-		if (seekPoint.timeUs >= timeUs || chunkIndex == length - 1) {
+		int nextChunkIndex = chunkIndex + 1;
+		while (nextChunkIndex < length && !canSeekToChunk(nextChunkIndex)) {
+			nextChunkIndex++;
+		}
+		// One point when the chunk starts at or after the target, or no later chunk can be seeked
+		// to; otherwise the start of the next such chunk brackets the target. With starts at 0,
+		// 2 s and 4 s, seeking 3 s gives 2 s and 4 s, or 0 and 4 s if the chunk at 2 s is known
+		// not to start with a keyframe and the one at 4 s does.
+		if (seekPoint.timeUs >= timeUs || nextChunkIndex == length) {
 			return new SeekPoints(seekPoint);
 		} else {
-			SeekPoint nextSeekPoint = new SeekPoint(timesUs[chunkIndex + 1],
-					offsets[chunkIndex + 1]);
+			SeekPoint nextSeekPoint = new SeekPoint(timesUs[nextChunkIndex],
+					offsets[nextChunkIndex]);
 			return new SeekPoints(seekPoint, nextSeekPoint);
 		}
+	}
+
+	/**
+	 * Returns whether a seek may resolve to the start of the specified chunk. The first chunk always
+	 * qualifies, because playback from the beginning enters there anyway.
+	 */
+	private boolean canSeekToChunk(int chunkIndex) {
+		return chunkIndex == 0 || startsWithKeyframe == null || startsWithKeyframe[chunkIndex];
 	}
 
 	@Override
 	public String toString() {
 		return "ChunkIndex(" + "length=" + length + ", sizes=" + Arrays.toString(sizes)
 				+ ", offsets=" + Arrays.toString(offsets) + ", timeUs=" + Arrays.toString(timesUs)
-				+ ", durationsUs=" + Arrays.toString(durationsUs) + ")";
+				+ ", durationsUs=" + Arrays.toString(durationsUs)
+				+ (startsWithKeyframe == null ? ""
+						: ", startsWithKeyframe=" + Arrays.toString(startsWithKeyframe))
+				+ ")";
 	}
 
 }
